When a concept element that has no fieldType attribute is converted to the next taxonomy version, its iconId and rowFormat are dropped without notice, so the concept loses its icon and row formatting. Such concepts should keep their icon and end up with the row format ID that matches their old row format. Concepts that do have a fieldType must convert exactly as they do today.

The branch for iconId and rowFormat does nothing but continue, on the grounds that the fieldType handling accounts for both attributes. That holds only if the element has a fieldType. The comment in the last branch admits the consequence: a concept without one ends up with neither iconId nor rowFormatID. Everything else on the element passes through, so the loss is silent, and once the converted taxonomy is saved the old appearance is probably gone for good.

Take a concept with iconId="42", some rowFormat name and no fieldType. Under the present lines both entries hit the continue, and the new element carries neither an icon nor a format. With the change, iconId="42" arrives as it stands, and rowFormat becomes a rowFormatID holding whatever LegacyRowFormat.getRowFormatID returns for that name. Now give the same concept fieldType="SUM". The 42 is passed over in this branch today and still is, because the field type decides the appearance.

The decision belongs in the branch that skips the attributes, since that is where the information is lost. I ask old.getAttributes() whether it contains fieldType instead of remembering what the loop has met so far, because the attributes may come in any order and iconId could be visited before fieldType. Assuming a field type such as FIELD for these concepts would also give them an icon, but it would invent a meaning the data does not state and overwrite the values it does have. The file comment says the POSITION case already reuses the old values, so carrying them over is in keeping with the converter.

The two attributes need different treatment. iconId keeps its name and value, while rowFormat has to be translated, since the new element expects rowFormatID; copying it under its old name would leave an attribute the next version probably does not read. A small private method holds that distinction and keeps the loop readable. Each attribute is handled only when it is actually met, so a concept with just an iconId gets just an iconId, and one with neither gets nothing made up. One point still has to be checked: how getRowFormatID reacts to an empty or unknown name. Those names are now looked up for concepts without a fieldType, where they used to be ignored, so a bad name could surface during conversion. I prefer not to hide that behind a guessed fallback format.

The comment at the top of the file and the one in the last branch both describe the old loss, so they have to change too. A test should pin down a concept without fieldType carrying both attributes, one carrying only iconId, and one with fieldType="SUM" whose old iconId must not come through. It should also assert that no attribute called rowFormat appears on the new element.

@@ -1,9 +1,10 @@
 /*
  * Converts concept elements one attribute at a time. keyPeriodType values INSTANT and DURATION are
  * mapped crosswise to DURATION_TYPE and INSTANT_TYPE, and any other value is copied. A fieldType
- * attribute is copied and also decides the new iconId and rowFormatID. The old iconId and
- * rowFormat attributes are never copied directly; only the POSITION case reuses their values.
- * Every other attribute passes through unchanged.
+ * attribute is copied and also decides the new iconId and rowFormatID; of its cases only POSITION
+ * reuses the old iconId and rowFormat values. A concept without a fieldType keeps its old iconId,
+ * and its old rowFormat is translated to a rowFormatID. Every other attribute passes through
+ * unchanged.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_9_1;
 
@@ -88,14 +89,31 @@
         // icon nor format.
         newE.setAttribute(key, next.getValue());
       } else if (key.equals("iconId") || key.equals("rowFormat")) {
-        // ignore those versions, they are in the fieldType block acounted for
-        continue;
+        // If there is a fieldType, both attributes are accounted for in the fieldType block.
+        // The attributes may come in any order, so the old element itself is asked for it.
+        if (!old.getAttributes().containsKey("fieldType")) {
+          convertAppearanceAttribute(key, next.getValue(), newE);
+        }
       } else {
-        // Because iconId and rowFormat are skipped above, a concept without a fieldType attribute
-        // ends up with neither iconId nor rowFormatID.
         newE.setAttribute(next.getKey(), next.getValue());
 
       }
     }
   }
+
+  /**
+   * Carries the icon or the row format of a concept without a fieldType over to the new element.
+   * 
+   * @param key the name of the old attribute, either iconId or rowFormat
+   * @param value the value of the old attribute
+   * @param newE the element of the next version
+   */
+  private void convertAppearanceAttribute(String key, String value, LNElement newE) {
+    if (key.equals("rowFormat")) {
+      // the next version refers to the row format by its ID and not by its name
+      newE.setAttribute("rowFormatID", XMLUtil.toString(LegacyRowFormat.getRowFormatID(value)));
+    } else {
+      newE.setAttribute(key, value);
+    }
+  }
 }
